Password fields are always drawn as asterisks only, so on a phone keypad the user cannot check the character just entered, and mistyped multi-tap letters go unnoticed. Offer an option, off by default, that leaves the last character of a focused password field readable.

Today drawInputField masks a password value by appending one '*' per character and drawing that string. It already receives focused, but only uses it to draw the focus frame. On keypad phones, multi-tap entry makes wrong letters common. A fully masked field gives no feedback, so the user only finds a typo when login fails. The usual answer on such devices is to show the most recent character in clear while the field has focus.

I want this as an opt-in, process-wide switch rather than a per-field flag. Masking is decided per item type (type 1), and every password field on every page should behave the same. A public static boolean next to the other static layout settings, such as padding, fits how this class is already configured. It defaults to false, so current screens draw exactly as they do now until someone turns it on. A new parameter or a new item type would touch every paint path and every constructor case for no gain.

The logic stays inside the masked branch. I compute how many characters to hide: value.length() - 1 when the option is set and the field is focused, otherwise value.length(). I append that many asterisks and, if a character remains, append it unmasked. For "abc" with the option on and focus on the field, this gives "**c". Unfocused, or with the option off, it gives "***", the same as today. A one-character value "a" that is focused shows "a". Empty values never reach this branch because of the existing length check. Leaving the field hides the character again on the next paint, because focused is false then.

One limit remains. truncateText probably cuts from the end, so a very long password may have its visible last character cut off inside the frame. That is acceptable for an opt-in hint. The stored value and setCredentials are unaffected, because only the drawn string changes. A test should pin the three cases: option off, option on but unfocused, and option on and focused with a value of one character and of several characters.

@@ -18,6 +18,9 @@
    public static int fieldHeight;
    public static int toggleHeight;
    public static int padding = 4;
+   // When set, a focused password field keeps its last character readable so the user can check
+   // what was just typed. Off by default, which masks every character.
+   public static boolean revealLastMasked = false;
    private int contentWidth = ChatCanvas.screenWidth - 6;
    private int fieldWidth;
    private Vector items;
@@ -686,12 +689,18 @@
       }
 
       if(value != null && value.length() > 0) {
-         // One asterisk per character, so the length shows but not the content.
+         // One asterisk per character, so the length shows but not the content. With
+         // revealLastMasked set, a focused field shows its last character in clear.
          if(masked) {
             StringBuffer stars = new StringBuffer();
-
-            for(int i = 0; i < value.length(); ++i) {
+            int hidden = revealLastMasked && focused ? value.length() - 1 : value.length();
+
+            for(int i = 0; i < hidden; ++i) {
                stars.append('*');
+            }
+
+            if(hidden < value.length()) {
+               stars.append(value.charAt(hidden));
             }
 
             value = stars.toString();
